The schema file can only hold plain tables and indexes. A CREATE TRIGGER is cut apart at the first inner statement's ";", so both pieces fail when the schema runs. A CREATE VIEW works on a first install, but a later schema change only drops tables. The view is left behind, and running the schema again fails on it. The schema should be able to define views and triggers: triggers stay whole when the schema is split into statements, and a schema change clears views and triggers as well as tables before the schema runs again.

The helper builds the database from the raw schema text in two steps. The static statements method cuts the text into statements, and onCreate runs each one with execSQL. The splitter is line based. Whole-line "--" comments and blank lines are skipped, every other line is appended to the current statement, and a trimmed line ending in ";" closes it. That is fine for CREATE TABLE and CREATE INDEX, but not for a trigger, whose body is a BEGIN ... END block that holds statements of its own, each ending in ";".

Take a schema containing the three lines "CREATE TRIGGER t AFTER INSERT ON a BEGIN", "  UPDATE b SET n = n + 1;" and "END;". Today the second line closes a statement, so execSQL gets the first two lines as one incomplete trigger and then "END;" on its own. Both are syntax errors. Because onCreate runs inside getWritableDatabase, which the Database constructor calls, the failure escapes from getDB and every caller of the database goes down with it.

Views fail in another way. onCreate handles a CREATE VIEW without trouble, but recreate, which both onUpgrade and onDowngrade call, selects only rows of type 'table' from sqlite_master. Dropping a table does not drop a view that reads from it. After any schema edit the version changes, the tables are dropped, the view stays, and onCreate then hits "CREATE VIEW v" for a view that already exists. The same crash follows, now on every start until the app data is cleared. Triggers do disappear with their tables, but a trigger on a view would not.

I want schema authors to be able to write views and triggers without special care, so I am fixing both halves. The splitter has to keep a trigger whole. Recreate has to drop every user object that onCreate will create again by name. Telling authors to wrap each view in "IF NOT EXISTS" would avoid the crash, but it would also keep a stale view definition after an edit, which defeats the point of recreating from the schema.

For the splitter I keep the line-based rule and add one condition. When the statement collected so far starts with CREATE TRIGGER (allowing TEMP or TEMPORARY, matched case-insensitively against the trimmed statement), a line ending in ";" closes it only if that line also ends in END followed by ";" as a separate word. The word check uses "(^|\s)END\s*;$", so "END;", "  END ;" and a one-line trigger ending in " END;" all close the statement. A body line such as "SELECT legend;" or "SET x = 'END';" does not, because END there is preceded by a letter or a quote. Both patterns are precompiled as static fields of Helper, which needs the java.util.regex.Pattern import. Every statement that does not start with CREATE TRIGGER behaves exactly as before, so existing schemas split into the same pieces. An unterminated trigger at the end of the file still runs as the final statement, as the trailing-text rule already does.

For recreate, the sqlite_master query now selects type and name for 'table', 'view' and 'trigger', keeping the existing filters on 'sqlite_%' and 'android_metadata'. It orders the rows so triggers come first, then views, then tables. From each row I build "DROP " plus the stored type (SQLite keywords are case-insensitive, so the lowercase type is valid) plus "IF EXISTS" and the double-quoted name. Dropping triggers before their tables is harmless, and because triggers go first, none has already vanished with its view or table when its own DROP runs. The statements are still collected fully and the cursor closed before the first DROP, so nothing changes in sqlite_master while it is being read. Indexes stay out of the list because dropping a table drops its indexes, just as it does today.

Nothing the callers use changes. getDB, query, getSQLiteDatabase and the listener methods are untouched. The version is still derived from the schema hash, so no stored value is affected, and tables are still dropped and recreated empty on a schema change. The only observable difference is that schemas with views or triggers now open instead of throwing from getDB.

The comments need to follow the code. The file header says the helper drops the user tables, the Helper javadoc says it creates the tables, and the statements javadoc and the in-loop comment say that only a ";" at a line's end closes a statement. I am rewording each of them to mention views, triggers and the END rule. The comment about collecting names before dropping, and the one about double quotes, are adjusted to cover names of any kind.

A test should pin down the splitter on four inputs: the three-line trigger above giving exactly one statement, a one-line trigger giving one, a TEMP trigger whose body has a line ending in "legend;" staying open until "END;", and an ordinary two-table schema splitting exactly as it does now. A second test should open the database with a schema containing a table, a view over it and a trigger, then open it again with an edited schema. That reopen must not throw, and sqlite_master must end up with exactly the objects of the new schema.

@@ -3,7 +3,8 @@
  * listeners on the main thread when data changes. getDB caches a single instance and rebuilds it
  * when the database path changes or the handle is closed. The constructor reads the schema first
  * because the helper takes its version from that text. When the stored version differs, the helper
- * drops the user tables and runs the schema again, so any schema edit starts from empty tables.
+ * drops the user tables, views and triggers and runs the schema again, so any schema edit starts
+ * from empty tables.
  */
 package com.selbero.azimov.model;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The app's database: the festival's data, created from res/raw/schema.sql and filled by
@@ -166,9 +168,20 @@
     }
 
     /**
-     * Creates the tables from the schema; its version follows the schema text.
+     * Creates the tables, views and triggers from the schema; its version follows the schema text.
      */
     private static class Helper extends SQLiteOpenHelper {
+
+        /**
+         * A statement that creates a trigger; its body holds statements of its own.
+         */
+        private static final Pattern TRIGGER_START =
+                Pattern.compile("^CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+        /**
+         * A line that closes a trigger body: "END;" as a word of its own at the line's end.
+         */
+        private static final Pattern TRIGGER_END =
+                Pattern.compile("(^|\\s)END\\s*;$", Pattern.CASE_INSENSITIVE);
 
         private final String mSchema;
 
@@ -198,26 +211,29 @@
         }
 
         private void recreate(android.database.sqlite.SQLiteDatabase db) {
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
-            List<String> tables = new ArrayList<>();
-            // Names are collected and the cursor closed before any DROP, so no table is dropped
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view', 'trigger') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY CASE type WHEN 'trigger' THEN 0 WHEN 'view' THEN 1 ELSE 2 END", null);
+            List<String> drops = new ArrayList<>();
+            // Names are collected and the cursor closed before any DROP, so nothing is dropped
             // while sqlite_master is still being read.
             try {
                 while (c.moveToNext()) {
-                    tables.add(c.getString(0));
+                    // Triggers go first and views before tables; a table drop takes its triggers
+                    // with it but leaves views that read it behind, so each kind is dropped by name.
+                    drops.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1) + "\"");
                 }
             } finally {
                 c.close();
             }
-            for (String table : tables) {
-                // Double quotes let a table whose name is a keyword or holds spaces still drop.
-                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            for (String drop : drops) {
+                // Double quotes let a name that is a keyword or holds spaces still drop.
+                db.execSQL(drop);
             }
             onCreate(db);
         }
 
         /**
-         * The schema's statements: split at ";" ending a line, "--" comment lines dropped.
+         * The schema's statements: split at ";" ending a line, "--" comment lines dropped; a
+         * CREATE TRIGGER runs on until a line ending in "END;".
          */
         private static List<String> statements(String schema) {
             List<String> statements = new ArrayList<>();
@@ -232,8 +248,10 @@
                 current.append(line).append('\n');
                 // Only a ";" at the end of a line closes a statement, so "CREATE TABLE a (", "  x
                 // INT", ");" becomes one statement; trimming first keeps a trailing "\r" from
-                // hiding the ";".
-                if (trimmed.endsWith(";")) {
+                // hiding the ";". Inside a trigger the ";" ending each statement of its body
+                // belongs to the trigger, which only a line ending in "END;" closes.
+                if (trimmed.endsWith(";") && (!TRIGGER_START.matcher(current.toString().trim()).find()
+                        || TRIGGER_END.matcher(trimmed).find())) {
                     statements.add(current.toString().trim());
                     current.setLength(0);
                 }
